A professional representation can hold any number of e-mail addresses and verified addresses, but nothing says which one should actually be used to reach the person. Code that sends mail has to guess, for example by taking the first entry. The representation should be able to carry an optional primary contact address. It should reject obviously malformed values when set, ignore surrounding whitespace, and treat a blank value as "no primary address". It must survive NFON round trips and cloning, and take part in equality. Existing stored data without such an address must keep loading unchanged.

Today the class carries three own pieces of state: an optional `m_belongsToUser` reference and two final `DataList<String>` fields, `m_emailAddresses` and `m_verifiedEmailAddresses`. The lists are exposed only through their getters. Callers edit them in place; the staff members view controller, for instance, builds a new representation and pushes the contact address into `getEmailAddresses()`. Neither list says which address is the preferred one. A consumer that wants to send a message has only order as a hint, and order in an observed, freely editable list is not a contract.

The missing piece is a single, optional, explicitly chosen contact address. I model it as a new property, `primaryEmailAddress`, stored as a plain `String`. It follows the same pattern as `belongsToUser`: a non-final field annotated `@NFON_READ`, a setter that calls `checkImmutable()` and writes only through the callback of `checkAndSetChangedValue`, and a getter. A string is immutable, so unlike the two lists it needs no registration in `observingChanged`. Change tracking happens entirely in the setter, the same way it does for the user reference.

I considered a different design: mark one entry of `m_emailAddresses` as primary, for example by keeping it at index zero or by storing an index. That ties the meaning to list order. Callers push into and edit that list directly, so any in-place edit would silently change or invalidate the primary address. A separate value stays stable no matter what happens to the lists.

I also considered requiring the primary address to be a member of `m_emailAddresses`. I do not enforce that. The list is mutable from outside and observed in place, so a membership check at set time would give a guarantee that the next `getEmailAddresses()` edit could break. The Javadoc states plainly that the address is not required to appear in the list.

Validation is deliberately modest. A new public static `isValidEmailAddress` accepts a string only if it is non-empty, contains no whitespace, and has exactly one `@` with at least one character on each side. Anything stricter, such as demanding a dot in the domain, would reject addresses that are legitimate in some deployments. The helper is public because it also suits code that pushes into the address lists. Normalization is separate and private: `normalizeEmailAddress` trims surrounding whitespace and turns a blank result into `null`, so clearing the property and setting it to whitespace mean the same thing.

The setter normalizes first and validates second. For example, `setPrimaryEmailAddress("  contact@example.org ")` stores `contact@example.org`, and `setPrimaryEmailAddress("   ")` clears the field to `null`. `setPrimaryEmailAddress("a@@b")` throws `IllegalArgumentException`, because `indexOf('@')` is 1 while `lastIndexOf('@')` is 2. `"@example.org"` fails because the `@` sits at position 0, and `"contact@"` fails because it is the last character. The exception message does not echo the rejected value.

The NFON constructor needs the new key. Today a map holding `primaryEmailAddress` passes through `super(nfonData)` and the three reads of the existing keys, and the entry is left behind in `nfonData` unconsumed. With the change, the constructor removes the key after the verified-address list, in the same style as `belongsToUser`. A missing or null value leaves the field null. A non-String value fails with a `ClassCastException`, consistent with the casts above it. A string value is passed through `checkProperty` after normalization.

Reading normalizes but does not validate. Stored data must always load, even if it predates validation or was written by another producer. Rejecting a stored value would turn a cosmetic problem into an unreadable object. So a stored value of `" x "` loads as `"x"`, even though the setter would reject `"x"`. The empty-map branch returns early and leaves the field at its default of null, matching the no-argument constructor, which never sets it.

Serialization mirrors the reading side. `serializeToNFON` writes `primaryEmailAddress` only when it is non-null, just as it already does for `belongsToUser`. Both lists are still always written, and the superclass fields still follow. I rewrite the comment above those calls so it names both optional keys. An object without a primary address produces exactly the same NFON output as today, so existing stored data and any server reading it see no difference unless the feature is used. The `@type` tag in `toNFON` stays as it is.

In the copy constructor, the primary address is assigned directly from the source after the two cloned lists. Sharing a `String` is safe, and this matches how the user reference is already carried over. I keep it out of `checkProperty` there because nothing about the value changes during a clone.

Equality gains one more comparison in `attributesEquals`. It goes after the verified-address list and before the call to `super.attributesEquals`, using `CompareHelper.strictOrLooseEquals` with the same `strict` flag. Two representations that differ only in their primary address are no longer strictly equal, which is correct now that the address is part of the object's state. `strictEquals` itself needs no change because it delegates.

The file header summary currently says "two string lists" and that "Equality checks the three own fields". I rewrite it to mention the optional primary address and four own fields, since the second statement would otherwise be false. The constant `PROPERTY_PRIMARYEMAILADDRESS` joins the other key constants under the existing comment that warns about renaming keys. That warning applies to the new key too.

Java serialization is probably unaffected in practice. `serialVersionUID` stays the same, and adding a field is a compatible change, so older streams should deserialize with the new field null. I still want to check whether the superclass does anything custom there. Existing callers keep compiling and behave as before: the no-argument constructor, `getEmailAddresses().push(...)` and `getDOReference(false)` are untouched.

Tests should pin down several cases. The setter should trim, should clear on blank input, and should reject a missing, doubled, leading or trailing `@` and embedded whitespace. An NFON round trip with and without a primary address should preserve the value. Output for an object without the address should contain no `primaryEmailAddress` key. An NFON map with a malformed stored address should still construct, with the value trimmed. A clone should carry the address, and `strictEquals` should turn false when only the primary address differs.

@@ -1,10 +1,11 @@
 /*
- * Models a professional representation in the graph space: an optional reference to a User plus
- * two string lists, e-mail addresses and verified e-mail addresses, on top of
- * AbstractProfessionalRepresentation. Instances are created empty, from an organization identity
- * reference, by copy through _createClone, or from an NFON map. The NFON constructor removes the
- * keys it reads, and serializeToNFON writes the same keys back before the superclass fields.
- * Equality checks the three own fields and then the superclass attributes. Display info and
+ * Models a professional representation in the graph space: an optional reference to a User, two
+ * string lists, e-mail addresses and verified e-mail addresses, and an optional primary e-mail
+ * address used for contacting the representation, on top of AbstractProfessionalRepresentation.
+ * Instances are created empty, from an organization identity reference, by copy through
+ * _createClone, or from an NFON map. The NFON constructor removes the keys it reads, and
+ * serializeToNFON writes the same keys back before the superclass fields.
+ * Equality checks the four own fields and then the superclass attributes. Display info and
  * display objects come from named JSONTransformator transforms, and references to the object are
  * ProfessionalRepresentationDORef instances.
  */
@@ -43,6 +44,7 @@
   // calls, so renaming one changes the serialized format.
   protected final static String PROPERTY_EMAILADDRESSES = "emailAddresses";
   protected final static String PROPERTY_VERIFIEDEMAILADDRESSES = "verifiedEmailAddresses";
+  protected final static String PROPERTY_PRIMARYEMAILADDRESS = "primaryEmailAddress";
 
   // Changing this value makes previously Java-serialized instances fail to deserialize.
   private final static long serialVersionUID = 201706221755227823L;
@@ -85,6 +87,8 @@
         cloneCopy(objectToCloneFrom.m_emailAddresses, copyMode));
     this.m_verifiedEmailAddresses = checkProperty(PROPERTY_VERIFIEDEMAILADDRESSES, null, N4Object.
         cloneCopy(objectToCloneFrom.m_verifiedEmailAddresses, copyMode));
+    // Strings are immutable, so the primary address is shared like the user reference.
+    this.m_primaryEmailAddress = objectToCloneFrom.m_primaryEmailAddress;
   }
 
   @Override
@@ -130,6 +134,14 @@
     } else {
       m_verifiedEmailAddresses = new DataList<>();
     }
+    // A missing or null primaryEmailAddress leaves the field null. The stored value is only
+    // normalized, not validated, so stored data always loads. A value that is not a String fails
+    // here with a ClassCastException.
+    nfonValue = nfonData.remove(PROPERTY_PRIMARYEMAILADDRESS);
+    if (nfonValue != null) {
+      m_primaryEmailAddress = checkProperty(PROPERTY_PRIMARYEMAILADDRESS, null,
+          normalizeEmailAddress((String) nfonValue));
+    }
   }
 
   @Override
@@ -158,6 +170,10 @@
     }
     if (!CompareHelper.strictOrLooseEquals(m_verifiedEmailAddresses,
         other.m_verifiedEmailAddresses, strict)) {
+      return false;
+    }
+    if (!CompareHelper.strictOrLooseEquals(m_primaryEmailAddress, other.m_primaryEmailAddress,
+        strict)) {
       return false;
     }
     return super.attributesEquals(other, strict);
@@ -210,6 +226,78 @@
      return this.m_verifiedEmailAddresses;
   }
 
+  /*********** property "primaryEmailAddress" ***********/
+  @NFON_READ private String m_primaryEmailAddress;
+
+  /**
+   * Sets the e-mail address that should be used to contact this representation.
+   * <p>
+   * Surrounding whitespace is removed and a blank value clears the address. Any other value has to
+   * be a well-formed e-mail address as defined by {@link #isValidEmailAddress(String)}. The
+   * address is not required to appear in {@link #getEmailAddresses()}, because that list can be
+   * edited in place at any time.
+   *
+   * @throws IllegalArgumentException if the value is not blank and not a well-formed address
+   */
+  public void setPrimaryEmailAddress(String value) {
+    checkImmutable();
+    String normalized = normalizeEmailAddress(value);
+    if (normalized != null && !isValidEmailAddress(normalized)) {
+      throw new IllegalArgumentException(
+          "The primary e-mail address is not a well-formed e-mail address");
+    }
+    checkAndSetChangedValue(PROPERTY_PRIMARYEMAILADDRESS, this.m_primaryEmailAddress, normalized,
+        (newValue) -> {
+          this.m_primaryEmailAddress = newValue;
+        });
+  }
+
+  /**
+   * Gets the e-mail address that should be used to contact this representation, or null if none
+   * has been chosen.
+   */
+  public String getPrimaryEmailAddress() {
+    return this.m_primaryEmailAddress;
+  }
+
+  /**
+   * Tells whether a primary e-mail address has been chosen.
+   */
+  public boolean hasPrimaryEmailAddress() {
+    return this.m_primaryEmailAddress != null;
+  }
+
+  /**
+   * Checks whether a string is a well-formed e-mail address: it is not empty, contains no
+   * whitespace and contains exactly one '@' with at least one character before and after it.
+   */
+  public static boolean isValidEmailAddress(String address) {
+    if (address == null || address.isEmpty()) {
+      return false;
+    }
+    int at = address.indexOf('@');
+    if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < address.length(); i++) {
+      if (Character.isWhitespace(address.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Removes surrounding whitespace and turns a null or blank address into null.
+   */
+  private static String normalizeEmailAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    String trimmed = address.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 
   @Override
   protected void observingChanged(boolean start) {
@@ -257,14 +345,17 @@
 
   @Override
   protected void serializeToNFON(NFONSerializerAPI output) throws IOException {
-    // belongsToUser is left out when null, while both lists are always written. This mirrors the
-    // NFON constructor, which leaves a missing user null and replaces missing lists with empty
-    // ones.
+    // belongsToUser and primaryEmailAddress are left out when null, while both lists are always
+    // written. This mirrors the NFON constructor, which leaves a missing user or primary address
+    // null and replaces missing lists with empty ones.
     if (m_belongsToUser != null) {
       output.serializeValue(PROPERTY_BELONGSTOUSER, m_belongsToUser);
     }
     output.serializeValue(PROPERTY_EMAILADDRESSES, m_emailAddresses);
     output.serializeValue(PROPERTY_VERIFIEDEMAILADDRESSES, m_verifiedEmailAddresses);
+    if (m_primaryEmailAddress != null) {
+      output.serializeValue(PROPERTY_PRIMARYEMAILADDRESS, m_primaryEmailAddress);
+    }
     super.serializeToNFON(output);
   }
 
